Two SocialIdentityDataModel instances are equal only when upmId, screenName and displayName all match. A friend who changes their screen name therefore looks like a different person, and joining an older list with a fresh one leaves that friend in it twice.

We need to be able to ask whether two instances belong to the same user regardless of names, and separately whether their names match. We also need to join two lists so that each user appears once, in their first position, with the latest data. Entries without a upmId can't be matched and must all stay. Equality must keep giving today's results.

The class has one notion of sameness, and that is equals. It requires the same class and then compares upmId, screenName and displayName, treating null as equal only to null. That answers whether two snapshots carry the same identity data. It does not answer whether they describe the same user, because a changed name makes the result false even when the upmId is unchanged.

The gap matters as soon as two lists meet. Elsewhere in the program, built identities are added to lists of users and friends, and recently tagged friends are loaded as a list of this type. Code that joins such lists with a set or with distinct relies on equals, so it keeps both the old and the renamed snapshot. Whether any caller already works around this by comparing upmId itself still has to be checked, but the rule belongs here, next to the definition of equality.

The obvious shortcut is to reduce equals to upmId alone. I reject it because existing callers may use equality to notice that a name has changed, and that signal would vanish without any compile error. It would also make two instances with null upmIds equal whatever their names are. So equals keeps its meaning, and the weaker question gets its own method, isSameUserAs, which takes a nullable UserData and compares only the upmId.

The missing upmId needs a deliberate decision. In equals, null matches null, which is right for comparing data but wrong for recognising a person, since two unidentified entries may be two different people. The Builder is documented as refusing an identity without a upmId, but upmId is handled as nullable in equals, so I can't assume it is always present. A private userKey property returns null when upmId is null or empty, and isSameUserAs returns false when that key is null. An instance without a upmId therefore does not even match itself, which the comment explains by saying that there is nothing to tell its user by.

For joining lists I add mergeByUser to the companion object, because it works on two lists and not on one instance. It walks the known list followed by the latest list and remembers the position of each userKey in a HashMap. A repeated key overwrites the entry at the remembered position, and anything else is appended. I could search the merged list with isSameUserAs for every entry, but that takes quadratic time on long friend lists. Both paths read the same userKey, so the rule for a usable upmId is still written once.

Replacing the whole instance, and not only when the names differ, is intentional. UserData probably carries more than the fields that equals looks at, and the later snapshot should win for those as well. Keeping the first position means that a rename does not make a friend jump to the end of the list. Duplicates inside a single list collapse by the same rule, and neither input list is modified.

Take a known list with upmId "u1" named "anna" and "u2" named "ben", and a latest list with "u2" named "benji" and "u3" named "cleo". Under the present equals, the two "u2" snapshots differ in screenName, so concatenating the lists and calling distinct gives four entries. mergeByUser gives three: "anna", then "benji" in second place, then "cleo". For the two "u2" snapshots isSameUserAs is true, while equals still returns false.

The name comparison becomes hasSameNamesAs, so that a caller who has found the same user can ask whether the visible text needs refreshing. I let equals call it so that there is only one definition of matching names. Kotlin's == is null-safe, so the conditional null checks in equals can go without changing any result: null against null is true, and null against "ben" is false. Two instances with null upmIds and identical names stay equal, although isSameUserAs says false for them. Since equality accepts exactly the same pairs as before, the hash calculation needs no change. The header comment describes only equality and the Builder, so it gains the same-user rule.

Tests should pin down the rename case for all three comparisons, and the merge example above with its exact order. They should also cover null and empty upmIds, where two such entries with identical names both survive a merge, and a user repeated within one list. A few equality cases with null fields would guard the shorter equals. TextUtils is an Android class, so these tests probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines a UserData subtype that can be parceled and built. Two instances count as equal when
- * upmId, screenName and displayName match. The Builder refuses to create an identity that lacks a
- * upmId or has no name.
+ * upmId, screenName and displayName match. Two instances belong to the same user when they share a
+ * non-empty upmId, even if their names differ; lists can be merged by that rule. The Builder
+ * refuses to create an identity that lacks a upmId or has no name.
  */
 package com.jalsalix.shared.features.common.data
 
@@ -19,6 +20,28 @@
     }
     companion object {
 
+        /**
+         * Joins two lists so that each user appears once. A user who occurs more than once keeps
+         * the position of the first occurrence and the data of the last one. Instances without a
+         * upmId cannot be matched, so all of them are kept.
+         */
+        fun mergeByUser(known: List<SocialIdentityDataModel>,
+                        latest: List<SocialIdentityDataModel>): List<SocialIdentityDataModel> {
+            val merged = ArrayList<SocialIdentityDataModel>(known.size + latest.size)
+            val positions = HashMap<String, Int>()
+            for (identity in known + latest) {
+                val key = identity.userKey
+                val position = if (key != null) positions[key] else null
+                if (position != null) {
+                    merged[position] = identity
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(identity)
+                }
+            }
+            return merged
+        }
+
         //region Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<SocialIdentityDataModel> = object : Parcelable.Creator<SocialIdentityDataModel> {
@@ -35,6 +58,19 @@
     private constructor(`in`: Parcel) : super(`in`) {}
     private constructor(builder: Builder) : super(builder) {}
 
+    /** The upmId to match users by, or null when it is missing or empty. */
+    private val userKey: String?
+        get() = if (TextUtils.isEmpty(upmId)) null else upmId
+
+    /**
+     * True when both instances belong to one user, whatever their names are. An instance without a
+     * upmId matches nothing, since there is nothing to tell its user by.
+     */
+    fun isSameUserAs(other: UserData?): Boolean {
+        val key = userKey
+        return key != null && key == other?.upmId
+    }
+
     /**
      * Requires exactly the same class, then compares the three fields, with null equal only to
      * null.
@@ -45,9 +81,7 @@
 
         val that = other as UserData
 
-        if (if (upmId != null) upmId != that.upmId else that.upmId != null) return false
-        if (if (screenName != null) screenName != that.screenName else that.screenName != null) return false
-        return if (displayName != null) displayName == that.displayName else that.displayName == null
+        return upmId == that.upmId && hasSameNamesAs(that)
     }
 
     /**
@@ -59,6 +93,13 @@
         result = 31 * result + if (screenName != null) screenName!!.hashCode() else 0
         result = 31 * result + if (displayName != null) displayName!!.hashCode() else 0
         return result
+    }
+
+    /**
+     * True when screenName and displayName both match, with null equal only to null.
+     */
+    fun hasSameNamesAs(other: UserData): Boolean {
+        return screenName == other.screenName && displayName == other.displayName
     }
 
     class Builder : UserData.Builder<Builder>() {
